The browser fragment's setup code is harder to follow than what it does. The download configuration is buried several anonymous classes deep inside the web settings, among overrides that only forward to their parent. The load-error text is spelled out twice, so the log and the crash report can drift apart. The layout lookup repeats a fully qualified resource class that is already imported. Please make this code flatter and free of repetition, so download and error handling can be changed safely. Downloads, reported texts, page loading and everything subclasses use must behave exactly as today.

The heart of the problem is `getSettings()`. It creates an anonymous `AbsAgentWebSettings`, whose `setDownloader` creates an anonymous `DefaultDownloadImpl`, whose `taskEnqueue` creates an anonymous `DownloadListenerAdapter`. By the time I reach the retry count or the block time I am three classes deep, and the expression that started it all is a `super.setDownloader` call whose closing bracket sits some forty lines further down.

That nesting also makes names slippery. The settings object has its own private `mAgentWeb`, filled by `bindAgentWebSupport`, and the downloader's constructor takes its permission interceptor from that field. Inside the same expression the activity comes from `BaseWebViewFragment.this`. A reader has to work out which scope each value belongs to before touching anything, and that is a poor price for what is really a short list of download options.

The listener adds bulk without adding behaviour. `onProgress`, `onResult` and `onStart` each hand their arguments straight to `super`. For `onResult` and `onStart` that is all there is: with or without the override, the adapter's own implementation runs with the same arguments, and `onResult` returns the same boolean. They also are the only reason for two imports, `Uri` and `Extra`, which should go with them.

`onProgress` is different, and I want to keep it. It carries `@DownloadingListener.MainThread`, and the download library probably looks for that annotation on the listener's own method to decide which thread delivers progress. The body is a plain forward, but the declaration may be an instruction to the library. Dropping it for the sake of symmetry would be a guess about library internals, so it stays, with a comment that says why it is there.

For the structure, I move the construction of the download listener into a private method, `createDownloader`, which takes the web view and the bound AgentWeb. `setDownloader` then becomes a single call that passes the result to `super.setDownloader`. The settings object is returned directly, because the local variable `absAgentWebSettings` only exists to be returned at the end of the method.

I pass the AgentWeb as a parameter instead of letting the new method read the fragment's field. That matters: the settings object is bound to its AgentWeb through `bindAgentWebSupport`, while the fragment's field is probably assigned only once the whole builder chain has returned. Reading the wrong one could hit a null at exactly the moment the downloader is installed. With the parameter, the interceptor still comes from the same instance and is still read while the listener is being constructed.

A named nested class would be the other obvious route. It would need its own constructor mirroring the one of `DefaultDownloadImpl`, and either a reference to the fragment or an inner-class relationship to reach the activity. That is more ceremony for something with a single point of use. A private method keeps the anonymous class, gives it a name at the call site, and adds nothing that subclasses could come to depend on.

Inside `createResourceRequest` I keep the lookup of the activity at the time of the request, rather than capturing a context when the listener is built. The present code asks for the activity anew for each download, and capturing it earlier would change what happens when a download starts after the fragment has lost its activity. The option chain keeps its order and its values: quick progress, the indicator, auto-open, five retries and `1000 * 100` as the block time.

The error callback has a smaller version of the same trouble. When `postWebError` is set, the text made of the request, the error code and the description is concatenated once for `LogUtil.info` and again for the `WebUrlException` passed to `CrashReport`. The two copies agree now, but anyone who adds a field to one has to remember the other, and the purpose of having both is to be able to match a log line to a crash entry.

I build the text once, in a local `message`, and let the log put its `onReceivedError ` prefix in front. Take a request P, code -2 and description `not found`. Today the log receives `onReceivedError request:P error:-2 description:not found` and the exception receives `request:P error:-2 description:not found`. With the shared string both are identical to that, character for character. With an empty description and code 0 the exception text is `request:P error:0 description:` either way. The construction stays inside the existing `try`, so a failure there is still caught and printed.

Right after that callback sits an `onPageFinished` override that only calls `super.onPageFinished(view, url)`. It is the same kind of noise as the two listener methods. When a page finishes, the parent implementation runs with the same view and URL whether the override exists or not, so I let inheritance do the work. Should the fragment ever need to react to a finished page, the override is trivial to reintroduce together with real content.

In `onCreateView` the layout and both container ids are written through the full package path of `R`, although that very class is among the imports. The short form resolves to the same constants. The lookup of `mRootFrameLayout` also has an explicit cast, while the line above it assigns `mFrameContainer` from the same generic `findViewById` without one. I use the plain form for both, and the container is still found before `initView()` runs, which the comment there rightly insists on.

As for compatibility, `getSettings()` keeps its name, visibility and `IAgentWebSettings` return type, and still returns a fresh object for each call, so a subclass that overrides it or wraps its result is unaffected. The only new method is private. The fields assigned in `onCreateView` keep their names and types and are filled in the same order. I see nothing here that a caller would need to adapt to.

Tests should pin the points where a slip would be silent. One should bind the settings to an AgentWeb with a recognisable interceptor and check that the installed downloader uses that interceptor. Another should trigger the error callback with `postWebError` on and compare the logged text, minus its prefix, with the exception's message, and with the flag off expect neither. A manual download on a device is still worth doing, to check that progress, the indicator and auto-open work as before, because those depend on the library rather than on this code.

@@ -9,7 +9,6 @@
 package com.i61.aibrowser.ui;
 
 import android.annotation.TargetApi;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +31,6 @@
 import com.download.library.DownloadImpl;
 import com.download.library.DownloadListenerAdapter;
 import com.download.library.DownloadingListener;
-import com.download.library.Extra;
 import com.download.library.ResourceRequest;
 import com.i61.base.base.BaseNFragment;
 import com.i61.webview.agent.R;
@@ -95,7 +93,7 @@
      * must therefore run before setDownloader.
      */
     public IAgentWebSettings getSettings() {
-        AbsAgentWebSettings absAgentWebSettings = new AbsAgentWebSettings() {
+        return new AbsAgentWebSettings() {
             private AgentWeb mAgentWeb;
 
             @Override
@@ -106,51 +104,48 @@
             @Override
             public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
                 //自定义的DownloadListener，一样调用 WebListenerManager ->setDownloader
-                return super.setDownloader(webView, new DefaultDownloadImpl(BaseWebViewFragment.this.getActivity(), webView, mAgentWeb.getPermissionInterceptor()) {
-                    //定义设置行为
+                return super.setDownloader(webView, createDownloader(webView, mAgentWeb));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that handles downloads started from the given web view. The permission
+     * interceptor is read from the given AgentWeb while the listener is being created.
+     */
+    private DownloadListener createDownloader(WebView webView, AgentWeb agentWeb) {
+        return new DefaultDownloadImpl(getActivity(), webView, agentWeb.getPermissionInterceptor()) {
+            //定义设置行为
+            @Override
+            protected ResourceRequest createResourceRequest(String url) {
+                // Each download uses the application context, quick progress, a visible
+                // indicator, auto-open without an MD5 check, up to 5 retries and a block
+                // limit of 1000 * 100 = 100000 ms.
+                return DownloadImpl.getInstance()
+                        .with(BaseWebViewFragment.this.getActivity().getApplicationContext())
+                        .url(url)
+                        .quickProgress()
+                        .addHeader("", "")
+                        .setEnableIndicator(true)
+                        .autoOpenIgnoreMD5()//下载完后自启
+                        .setRetry(5)
+                        .setBlockMaxTime(1000 * 100);
+            }
+
+            //给定 enqueue的任务
+            @Override
+            protected void taskEnqueue(ResourceRequest resourceRequest) {
+                // onProgress is declared only to carry the MainThread annotation; start and
+                // result use the adapter's own behaviour.
+                resourceRequest.enqueue(new DownloadListenerAdapter() {
                     @Override
-                    protected ResourceRequest createResourceRequest(String url) {
-                        // Each download uses the application context, quick progress, a visible
-                        // indicator, auto-open without an MD5 check, up to 5 retries and a block
-                        // limit of 1000 * 100 = 100000 ms.
-                        return DownloadImpl.getInstance()
-                                .with(BaseWebViewFragment.this.getActivity().getApplicationContext())
-                                .url(url)
-                                .quickProgress()
-                                .addHeader("", "")
-                                .setEnableIndicator(true)
-                                .autoOpenIgnoreMD5()//下载完后自启
-                                .setRetry(5)
-                                .setBlockMaxTime(1000 * 100);
-                    }
-
-                    //给定 enqueue的任务
-                    @Override
-                    protected void taskEnqueue(ResourceRequest resourceRequest) {
-                        // Every listener override only calls super, leaving pass-through points
-                        // for progress, start and result.
-                        resourceRequest.enqueue(new DownloadListenerAdapter() {
-                            @Override
-                            @DownloadingListener.MainThread
-                            public void onProgress(String url, long loaded, long length, long usedTime) {
-                                super.onProgress(url, loaded, length, usedTime);
-                            }
-
-                            @Override
-                            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                return super.onResult(throwable, path, url, extra);
-                            }
-
-                            @Override
-                            public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                            }
-                        });
+                    @DownloadingListener.MainThread
+                    public void onProgress(String url, long loaded, long length, long usedTime) {
+                        super.onProgress(url, loaded, length, usedTime);
                     }
                 });
             }
         };
-        return absAgentWebSettings;
     }
 
     /**
@@ -233,18 +228,14 @@
                             errorCode = webResourceError.getErrorCode();
                             description = webResourceError.getDescription().toString();
                         }
-                        LogUtil.info(TAG, "onReceivedError request:" + requestUrl + " error:" + errorCode + " description:" + description);
-                        CrashReport.postCatchedException(new WebUrlException("request:" + requestUrl + " error:" + errorCode + " description:" + description));
+                        String message = "request:" + requestUrl + " error:" + errorCode + " description:" + description;
+                        LogUtil.info(TAG, "onReceivedError " + message);
+                        CrashReport.postCatchedException(new WebUrlException(message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         };
     }
@@ -306,10 +297,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(com.i61.webview.agent.R.layout.fragment_webview, container, false);
+        View view = inflater.inflate(R.layout.fragment_webview, container, false);
         // Must be found before initView, since getWebViewLayout returns it as the AgentWeb parent.
-        mFrameContainer = view.findViewById(com.i61.webview.agent.R.id.web_view_container);
-        mRootFrameLayout = (FrameLayout) view.findViewById(com.i61.webview.agent.R.id.frame_layout);
+        mFrameContainer = view.findViewById(R.id.web_view_container);
+        mRootFrameLayout = view.findViewById(R.id.frame_layout);
         initView();
         return view;
     }
